Icons for workspace types are chosen inconsistently when the type string carries more than the class name. For logical, cell and struct, text after the name, such as a size, makes no difference. For datetime, duration, calendarDuration, tall, dictionary and eventtable it does: "datetime 3x3" shows the numeric icon, which misleads anyone scanning a list of variables. These six should keep their own icon whenever the name is followed by a space and further text, even where that text is "object". Bare names, and class names that merely begin the same way, must keep today's icons.

The icon lookup goes through the type string one class at a time and returns at the first match. For logical, cell and struct the test has two halves: the string equals the name, or it starts with the name plus a space. For datetime, duration, calendarDuration, tall, dictionary and eventtable only the first half exists. Those six are therefore recognised only when the string is the bare class name, and nothing in the method suggests that the difference is deliberate.

What happens to a longer string follows from the end of the method. With "datetime 3x3", the equality test against "datetime" fails, the other five fail too, the string does not contain " object", and it reaches the last line, which returns the numeric icon. This assumes that none of the WorkspaceCommands checks claims the string earlier, which is probably so for a datetime. By contrast "struct 1x1" passes the second half of its test and gets the structure icon. The user sees a number icon beside something that is not a number.

The rule I want already exists in the code three times, so I extend it to the six classes and do not invent another. Writing out the two-part condition six more times would work, but then nine copies would have to stay in step, and the next class added could easily get the short form again. I put the condition in one small private method, isTypeNamed, and use it for all nine. For logical, cell and struct it evaluates exactly the same two comparisons, so their results do not move.

Another way would be to cut the string at its first space before any test. I reject that because it changes what every later check receives, including the WorkspaceCommands ones, whose handling of longer strings I would have to check first. It would also defeat the " object" test, which depends on the text after the space. A plain startsWith without the space is wrong as well: a user class called "durationLog" would then pass for a duration, whereas today it is a single word and gets the object icon.

With the new test, "datetime 3x3" starts with "datetime " and returns the datetime icon. "durationLog" is neither equal to "duration" nor starts with "duration ", so it still goes on to the object icon. "calendarDuration 1x1" cannot be mistaken for a duration, because the comparison is case-sensitive and anchored at the start. The order of those two checks therefore does not matter.

One further result changes, and it is intended. "datetime object" now falls past the six exact tests and is caught by the " object" rule, so it gets the object icon. Afterwards the datetime test matches first and the specific icon wins. This is how "cell object" already behaves, since the cell test accepts anything after the space. The comment above the " object" rule stays true, but I add this example because the case is easy to overlook. I also make the comment on the final fallback say which strings still end there.

For tall there is a limit. The test stays where it is, after the WorkspaceCommands checks, so "tall double" gets the tall icon only if none of those claims it first. I expect they look at the start of the string, but that still has to be checked. I do not move the tall test up, since reordering could alter icons for strings nobody asked about. Callers such as the array editor tab and the struct array header pass a class name, which is probably bare in most cases, and for bare names every result is as before.

A test should pin down, for each of the six names, the bare form and the form with a size, both giving the same icon. It should also cover "datetime object" giving the datetime icon, "durationLog" giving the object icon, and "logical 3x3", "cell 1x2" and "struct 1x1" giving what they give now. A string such as "myClass 3x3" should still end at the numeric icon, so that the wider match is shown not to reach unknown classes.

@@ -122,6 +122,9 @@
     } 
     
     /**
+     * Get the icon for a type. The classes that this method tests by name are recognised both
+     * when the name stands alone and when a space and further text follow it, so "datetime" and
+     * "datetime 3x3" get the same icon.
      * @param type MATLAB's type string
      * @return Icon to use for this type.
      */
@@ -149,15 +152,15 @@
         if (WorkspaceCommands.isBuiltinCharType(type)) {
             return getCharIcon();
         }
-        // Exact name or the name followed by a space, so "logical 3x3" matches but "logicalFoo"
-        // does not and would fall through to the single-word object rule.
-        if (type.equals("logical") || type.startsWith("logical ")) {
+        // "logical 3x3" matches but "logicalFoo" does not and would fall through to the
+        // single-word object rule.
+        if (isTypeNamed(type, "logical")) {
             return getLogicalIcon();
         }
-        if (type.equals("cell") || type.startsWith("cell ")) {
+        if (isTypeNamed(type, "cell")) {
             return getCellIcon();
         }
-        if (type.equals("struct") || type.startsWith("struct ")) {
+        if (isTypeNamed(type, "struct")) {
             return getStructureIcon();
         }
 
@@ -179,30 +182,30 @@
         if (WorkspaceCommands.isCategoricalType(type)) {
              return getCategoricalIcon();
         }
-        if (type.equals("datetime")) {
+        if (isTypeNamed(type, "datetime")) {
              return getDatetimeIcon();
         }
-        if (type.equals("duration")) {
+        if (isTypeNamed(type, "duration")) {
              return getDurationIcon();
         }
-        if (type.equals("calendarDuration")) {
+        if (isTypeNamed(type, "calendarDuration")) {
              return getCalendarDurationIcon();
         }
 
-        if (type.equals("tall")) {
+        if (isTypeNamed(type, "tall")) {
             return getTallIcon();
         }
         
-        if (type.equals("dictionary")) {
+        if (isTypeNamed(type, "dictionary")) {
              return getDictionaryIcon();
         }
-        if (type.equals("eventtable")) {
+        if (isTypeNamed(type, "eventtable")) {
             // Event tables share the timetable icon.
             return getTimeTableIcon();
        }
         
         // Tested after all named types, so a type containing " object" only gets here if nothing
-        // above matched.
+        // above matched. "datetime object", for example, has already got the datetime icon.
         if (type.contains(" object")) { 
             return WorkspaceIcon.getObjectIcon();
         } 
@@ -217,9 +220,21 @@
             return getObjectIcon();
         }
         
-        // Anything else falls back to numeric.
+        // Anything else, such as an unknown class name followed by a size, falls back to numeric.
         return getNumericIcon();
 	}
+
+    /**
+     * Tell whether a type string names the given class, either alone or followed by a space and
+     * further text such as a size. A longer class name that only begins the same way does not
+     * match.
+     * @param type MATLAB's type string, without the global marker
+     * @param className name of the class to look for
+     * @return true if the type string names the class
+     */
+    private static boolean isTypeNamed(String type, String className) {
+        return type.equals(className) || type.startsWith(className + " ");
+    }
     
     /**
      * Return the maximum height for any of the icons.
